When a check in the actor tests fails, the failure usually says nothing useful. The bare assertTrue calls on distances, positions and health report only that a condition was false, with none of the numbers behind it. An exception inside a frame of run() does not say which frame it came from. A failure inside a reflectively called Game method arrives wrapped in a reflection exception. Failures should name the values, frame or member involved, so a broken rule can be read from the report. No check may be dropped or loosened.

The test drives the actors through a small run() helper. It loops in 50 ms steps, clearing Enemy.skipUpdate and calling Enemy.updateAll() and Enemy.removeDead() each time. A run(3000) is sixty frames. If any of those frames throws, say an index error while an actor walks off the tile map, the exception surfaces with a stack trace into Enemy but gives no hint of which frame failed or how long the run was. In a test that calls run several times with different lengths, telling which call broke means counting line numbers in the trace.

The second weakness is the plain boolean assertions. In enemiesComeAndHit the checks are assertTrue on Math.abs(thug.posX - player.posX) <= 44 << 8 and on player.health < 120. If the thug never closes in, JUnit reports an AssertionError with a null message. The reader learns nothing about where the thug stopped, what state it was in, or whether the player took any damage. The tile test has the same problem. It computes x = MathUtil.fromFixed(player.posX) and asserts x + 6 < 160 && x > 140. If the player stops at pixel 156, the report is just a bare AssertionError, although the one number that explains everything is already in a local. The landing check after the jump, the wall check against 240 and the off-map check against -16 all share that shape.

Third, the reflection. The test reaches private Game members in two ways. Fields (decodedNibbles in level(), requestedState in the lives test, conditionValue1 in the cinematic test) go through Game.class.getDeclaredField plus setAccessible, repeated three times. The message of a NoSuchFieldException is only the field name, not the class it was looked for in. Methods go through the call() helper, which finds the first declared method with a matching name and calls m.invoke(null, args). Anything the method itself throws comes back wrapped in an InvocationTargetException, whose own message is null. So an error inside Game.updateTrack shows up as a reflection exception on the top line, and the real cause is buried under "Caused by". If the arguments do not fit, for example a boxed Integer where the method wants something else, invoke throws an IllegalArgumentException that says "argument type mismatch" without naming the method or its parameters. A name that matches nothing gives a NoSuchMethodException whose text is only the bare name.

For run(), I wrap the two calls of a frame in a try block. On a RuntimeException I throw an AssertionError that says "frame at t ms of run(ms) threw …", with the original exception attached through initCause so its stack trace is kept. I use initCause instead of the two-argument AssertionError constructor, because it works on any Java level the project might compile for. skipUpdate stays outside the try, and the order of updateAll and removeDead is unchanged. The comment about removeDead moves into the try block with the call it explains. I catch only RuntimeException. An AssertionError or other Error raised inside a frame should pass through untouched. updateAll and removeDead declare no checked exceptions, since run() declares none today.

For the assertions I add messages only, keeping every condition exactly as it is. A message changes nothing when the test passes and turns a bare failure into a readable one. To avoid spelling out an actor's fields at each call site, I add a small describe(Enemy) helper. It prints kind, pixel position through MathUtil.fromFixed, health and state, all of which the test already reads. In enemiesComeAndHit both the thug and the player are described. In the tile test the first message prints x together with the range the condition accepts. Since x > 140 and x + 6 < 160, that range is 141 to 153. The landing check names the x the jump ended at. The altitude check gains a label, and the wall and off-map checks describe the player.

For fields, I replace the three repeated lookups with one staticField(name) helper. It does getDeclaredField and setAccessible, and it turns a NoSuchFieldException into an AssertionError reading "Game has no declared field name", with the original as cause. The helper throws only unchecked errors, so level() still declares throws Exception only because of nibbles.set. The requestedState and conditionValue1 checks become one-line assertEquals calls with a message naming the member and the situation. The expected values 20 and 42 stay as they are.

For call(), I thought about simply declaring that it throws Throwable and rethrowing the InvocationTargetException's cause as is. That would ripple into the test signatures, and it would still say nothing about argument mismatches. Instead, call() unwraps the cause: it rethrows it as an Exception when it is one, as an Error when it is one, and rethrows the wrapper itself in the practically impossible case of some other Throwable. That keeps the helper's throws Exception signature and its return value unchanged.

An IllegalArgumentException caught at the invoke line can only come from invoke itself, because one thrown inside the method would be wrapped. So it becomes an AssertionError naming Game.method, its parameter types and the arguments passed. A NullPointerException at the same line means the matched method is not static, since call always passes null as the receiver, and it becomes an AssertionError saying exactly that. The not-found case keeps its NoSuchMethodException type, but its text now says that Game declares no method of that name.

Two examples show the difference. Take the jump in the tile test ending with the player at pixel 180. Then 180 - 6 = 174 is below 176. Today this reports java.lang.AssertionError with no message. Afterwards it reports "the jump landed at x 180, not beyond column 10". Now take call("startTrack", 0, false) where startTrack throws an ArrayIndexOutOfBoundsException. Today the test fails with java.lang.reflect.InvocationTargetException on the top line. Afterwards it fails with the ArrayIndexOutOfBoundsException itself, pointing straight at Game.

There are two edge cases in the messages. Arrays.toString(args) prints a byte array argument such as the cinematic table as a type-and-hash string. That is acceptable, because the message is about the mismatch of types, not the table's contents. describe reads fields that every Enemy has, so it is safe for any actor the test builds.

The new imports are java.lang.reflect.InvocationTargetException for the unwrapping and java.util.Arrays for the argument listing. Method and Field are already imported.

Nothing here changes what any test checks. The expected values, the frame count of run and the order of calls within a frame are all untouched, and the helpers are private to the test class. A test that passes today passes identically afterwards. Only the text and exception type of a failure change: wrapped reflection exceptions become the real cause, and bare assertion errors gain messages.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,8 +35,7 @@
         }
         TileLayer.allocate(240, 320, 16, 16);
         TileLayer.loadLayer(1, new byte[] {20, 0, 10, 0}, values, new byte[200], null, false, 16, 0, 0);
-        Field nibbles = Game.class.getDeclaredField("decodedNibbles");
-        nibbles.setAccessible(true);
+        Field nibbles = staticField("decodedNibbles");
         // decodedNibbles turns a tile value into flags. Value 1 gives 8, blocked ground for column
         // 10, and value 2 gives 2, a wall for column 15, matching the class comment.
         nibbles.set(null, new byte[] {0, 8, 2, 0});
@@ -60,11 +61,38 @@
         for (int t = 0; t < ms; t += 50) {
             // skipUpdate is cleared each frame so that updateAll does not skip the frame.
             Enemy.skipUpdate = false;
-            Enemy.updateAll();
-            // removeDead runs after each update, so an actor that was removed this frame is
-            // unlinked before the next one.
-            Enemy.removeDead();
-        }
+            try {
+                Enemy.updateAll();
+                // removeDead runs after each update, so an actor that was removed this frame is
+                // unlinked before the next one.
+                Enemy.removeDead();
+            } catch (RuntimeException e) {
+                // A frame that throws is reported with its time, so the failure says how far into
+                // the run the actors broke.
+                AssertionError failure = new AssertionError("frame at " + t + " ms of run(" + ms + ") threw " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /** Returns the static field of Game with the given name, made accessible, or fails naming it. */
+    private static Field staticField(String name) {
+        try {
+            Field field = Game.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            AssertionError failure = new AssertionError("Game has no declared field " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Describes an actor for failure messages: kind, pixel position, health and state. */
+    private static String describe(Enemy e) {
+        return "kind " + e.kind + " at (" + MathUtil.fromFixed(e.posX) + ", " + MathUtil.fromFixed(e.posY)
+                + ") health " + e.health + " state " + e.state;
     }
 
     /**
@@ -126,8 +154,9 @@
         Enemy thug = Enemy.create(new int[] {6, 2, 20, 80, 5, -1, 20, 0, 0, 12});
         run(3000);
         // Positions are fixed point with 8 fraction bits, so 44 px is 44 << 8 = 11264.
-        assertTrue(Math.abs(thug.posX - player.posX) <= 44 << 8);
-        assertTrue(player.health < 120);
+        assertTrue("the thug did not come within 44 px: " + describe(thug) + ", player " + describe(player),
+                Math.abs(thug.posX - player.posX) <= 44 << 8);
+        assertTrue("the thug never hit the player: " + describe(player), player.health < 120);
     }
 
     @Test
@@ -155,9 +184,7 @@
         // With no life left, targetState stays at play mode 14 while requestedState becomes 20,
         // the continue screen.
         assertEquals(14, Game.targetState);
-        Field next = Game.class.getDeclaredField("requestedState");
-        next.setAccessible(true);
-        assertEquals(20, next.getInt(null));
+        assertEquals("requestedState after the last life", 20, staticField("requestedState").getInt(null));
     }
 
     @Test
@@ -169,26 +196,30 @@
             run(50);
         }
         int x = MathUtil.fromFixed(player.posX);
-        assertTrue(x + 6 < 160 && x > 140);
+        assertTrue("walking right stopped at x " + x + ", expected 141..153 before column 10",
+                x + 6 < 160 && x > 140);
         // "3": a jump to the right clears the blocked column
         player.control(1, 0, 4);
         run(1000);
-        assertEquals(0, player.altitude);
+        assertEquals("altitude after the jump", 0, player.altitude);
         // After the landing the player stands beyond column 10, whose tiles end at pixel 176.
-        assertTrue(MathUtil.fromFixed(player.posX) - 6 >= 176);
+        assertTrue("the jump landed at x " + MathUtil.fromFixed(player.posX) + ", not beyond column 10",
+                MathUtil.fromFixed(player.posX) - 6 >= 176);
         for (int t = 0; t < 2000; t += 50) {
             // One jump at the 1000 ms mark still does not carry the player past the wall at column
             // 15, which starts at pixel 240.
             player.control(1, 0, t == 1000 ? 4 : 0);
             run(50);
         }
-        assertTrue(MathUtil.fromFixed(player.posX) + 6 < 240);
+        assertTrue("the player went through the wall at pixel 240: " + describe(player),
+                MathUtil.fromFixed(player.posX) + 6 < 240);
         // off the map nothing is free (isFree maps -15..-1 to row 0)
         for (int t = 0; t < 3000; t += 50) {
             player.control(0, -1, 0);
             run(50);
         }
-        assertTrue(MathUtil.fromFixed(player.posY) > -16);
+        assertTrue("the player walked off the top of the map: " + describe(player),
+                MathUtil.fromFixed(player.posY) > -16);
     }
 
     @Test
@@ -226,15 +257,37 @@
 
     /**
      * Invokes the first declared static method with a matching name, whatever its parameter types.
+     * An exception thrown by the method itself is rethrown unwrapped; arguments that do not fit
+     * its parameters, or a method that is not static, fail with a message naming the method.
      */
     private static Object call(String method, Object... args) throws Exception {
         for (Method m : Game.class.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                try {
+                    return m.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    AssertionError failure = new AssertionError("Game." + method + " takes "
+                            + Arrays.toString(m.getParameterTypes()) + ", not " + Arrays.toString(args));
+                    failure.initCause(e);
+                    throw failure;
+                } catch (NullPointerException e) {
+                    AssertionError failure = new AssertionError("Game." + method + " is not static");
+                    failure.initCause(e);
+                    throw failure;
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException("Game declares no method named " + method);
     }
 
     /** Cinematic 7: a type-2 track on actor 1 (the player) and a type-3 track, each of one step at tick 0. */
@@ -253,9 +306,7 @@
         }
         assertEquals(5, player.flags);
         Game.runCommand(104, 5, 3, -1, -1); // condition value 1 = TEMP 3
-        Field value = Game.class.getDeclaredField("conditionValue1");
-        value.setAccessible(true);
-        assertEquals(42, value.getInt(null));
+        assertEquals("conditionValue1 after command 104", 42, staticField("conditionValue1").getInt(null));
     }
 
     @Test
